On the forgot-password screen, the email error disappears whenever the email becomes blank. Someone who types an address and then empties the field sees the same clean form as someone who has not started, with no hint that an email is still needed. We want whoever sets up the email check to be able to ask for the error to appear on a field that was filled in and then emptied. A field nobody has typed in must stay free of errors, even with that choice made. Without it, the screen must behave exactly as it does today.

The rule I care about is the condition in the retry loop of `invokeSuspend`. It starts with `emailError = null` and only takes over the text from `strings.validateEmail` when that text is not null and the received email is not blank. Every blank email therefore ends with null in `emailValueError`, whatever the validator says. That is right for a form that has just opened, but it treats an emptied field the same way, because a run looks only at the state it was given and knows nothing of earlier ones.

Simply dropping the blank check behind a switch would be the shortest route, and I don't want it. The updater is attached to a flow of states with `onEach`, so it probably runs for the initial state too, and that state most likely has an empty email. The screen would then open with an error before the user has done anything. The useful distinction is between never filled in and filled in earlier, so something has to remember that a non-blank email has been seen.

The current state value offers a tempting shortcut: if `emailValueError` is already set when the email turns blank, keep showing an error. That fails for a valid address. Its error is null, so clearing it would look just like an untouched field. A new property on `ForgotPasswordState` would work, but it widens a shared class and its `copy$default` call for something only this check needs. I prefer to keep the memory in the updater.

It cannot be a plain boolean field, though. `create` builds a new `EmailErrorUpdater` each time, and that copy is the one that does the work, so a value set on it is lost with it. I use an `AtomicBoolean` called `emailEntered`, which `create` hands on so that all copies share one object. It also stays safe if successive runs land on different threads. When the option is off the field is null, which saves a second flag that would have to agree with it.

The option itself is a third constructor argument, `flagClearedEmail`. The two-argument constructor stays and passes false, so the view model's existing `EmailErrorUpdater(this, null)` compiles and means what it did before. A private constructor takes the shared `AtomicBoolean`, and only `create` and the boolean constructor need it. A boolean and an `AtomicBoolean` in the same position do not clash in overload resolution.

In `invokeSuspend` I settle the blank question once before the loop, since the received email does not change between retries. A non-blank email has to be recorded even when it is valid, and the present condition never gets to the blank check when the validator returns null, so the recording cannot live inside that condition. The validator call stays in the loop where it is. Inside, the condition becomes a null check on the text plus `showError`.

Take the emails "", "abc" and "" in that order, and assume the validator returns a text M for each of them. Today the resulting errors are null, M and null. With `flagClearedEmail` true they become null, M and M: the first run finds `emailEntered` still false, the second sets it, the third reads it. With the option off, `showError` is just the negated blank check, so the results stay null, M and null. If the error write causes another run with the same blank email, the answer is again M, so nothing flips back and forth.

Only spaces count as blank, so typing them into a fresh field does not mark it as filled in. Should the validator return null for a blank email, no error appears even with the option on, and whether it does still has to be checked. Tests should pin down the sequence above in both modes, a valid address followed by a blank one, and a blank first state with the option on. They should go through `invoke` on a single updater, because that is what proves the copies share their memory.

@@ -4,12 +4,18 @@
  * strings.validateEmail and writes the outcome into emailValueError of the view model's current
  * state value. All other fields keep their values. invoke builds a fresh copy bound to the given
  * state and runs invokeSuspend with Unit straight away.
+ *
+ * A blank email normally shows no error. An updater built with flagClearedEmail also shows the
+ * error for a blank email once one of its runs has seen an email that is not blank, so a field
+ * that was filled in and then emptied is marked while an untouched one is not.
  */
 package forgotpassword.viewmodel;
 
 import b50.n_2;
 
 import com.eltero.features.login.forgotpassword.presentation.ui.viewmodel.ForgotPasswordViewModel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import q70.r_2;
@@ -21,15 +27,27 @@
 public final class EmailErrorUpdater extends i_2 implements n_2 {
     public Object $state;
     public final ForgotPasswordViewModel viewModel;
+    // Turns true once a run has seen an email that is not blank. Every copy made by create shares
+    // this object. It is null when cleared emails are not to be flagged.
+    private final AtomicBoolean emailEntered;
 
     public EmailErrorUpdater(ForgotPasswordViewModel forgotPasswordViewModel, Continuation continuation) {
+        this(forgotPasswordViewModel, continuation, false);
+    }
+
+    public EmailErrorUpdater(ForgotPasswordViewModel forgotPasswordViewModel, Continuation continuation, boolean flagClearedEmail) {
+        this(forgotPasswordViewModel, continuation, flagClearedEmail ? new AtomicBoolean() : null);
+    }
+
+    private EmailErrorUpdater(ForgotPasswordViewModel forgotPasswordViewModel, Continuation continuation, AtomicBoolean emailEntered) {
         super(2, continuation);
         this.viewModel = forgotPasswordViewModel;
+        this.emailEntered = emailEntered;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        EmailErrorUpdater emailErrorUpdater = new EmailErrorUpdater(this.viewModel, continuation);
+        EmailErrorUpdater emailErrorUpdater = new EmailErrorUpdater(this.viewModel, continuation, this.emailEntered);
         // The received state is kept here so that invokeSuspend, which gets only Unit, can read
         // the email that started this run.
         emailErrorUpdater.$state = obj;
@@ -56,14 +74,24 @@
         Object value;
         ForgotPasswordState forgotPasswordState2;
         String emailError;
+        // An email that is not blank may always show its error. A blank one may do so only when
+        // cleared emails are flagged and an earlier run has seen an email that was filled in.
+        boolean showError = !r_2.r1(forgotPasswordState.emailValue);
+        if (this.emailEntered != null) {
+            if (showError) {
+                // recorded for valid emails too, so that clearing one of them is noticed
+                this.emailEntered.set(true);
+            } else {
+                showError = this.emailEntered.get();
+            }
+        }
         do {
             value = mutableStateFlow.getValue();
             forgotPasswordState2 = (ForgotPasswordState) value;
             // Validation sits inside the loop, so every retry computes it again.
             String str = forgotPasswordViewModel.strings.validateEmail(forgotPasswordState.emailValue);
             emailError = null;
-            // an error is only shown once the email is not blank
-            if (str != null && !r_2.r1(forgotPasswordState.emailValue)) {
+            if (str != null && showError) {
                 emailError = str;
             }
         } while (!mutableStateFlow.j(value, ForgotPasswordState.copy$default(forgotPasswordState2, false, null, emailError, false, 11)));
